The three time settings under CaptureParams in the health-check rules (checkInterval, maxNoProgressWait and totalTimeOutWait) can only be written as bare millisecond counts. Values such as 3600000 are hard to read and easy to get wrong by a digit, and a natural entry like 20s is rejected, so the default stays in force. Let these settings also accept a whole number followed directly by ms, s, m or h, in either letter case. Bare numbers must keep meaning milliseconds, and the getters must keep returning milliseconds. A value too large to express in milliseconds should count as a bad value.

The branches for checkInterval, maxNoProgressWait and totalTimeOutWait all do the same thing with their text: they pass nd.getNodeValue() straight to Long.parseLong. That call accepts an optional sign and digits and nothing else, so the only unit the rules can use is the one the fields hold, milliseconds. Nothing in the text says so, and whoever maintains the XML has to know it and do the multiplication by hand.

The cost shows with ordinary values. An hour has to be written as 3600000, and dropping one zero gives six minutes, which is still a perfectly valid number. Writing 20s makes Long.parseLong throw a NumberFormatException. The comment above the fields says the defaults stay in force for a child whose text fails to parse, so a readable entry is treated exactly like a typo.

I want the unit to be part of the value, with a bare number still meaning milliseconds. That keeps every existing numeric value valid, because text without a recognised suffix reaches Long.parseLong unchanged with a multiplier of one. An alternative would be to adopt the colon-separated form that the run-time estimates use, but a clock-like string is awkward for a short polling interval, and it would leave two very different notations for the same element. A separate unit attribute would also work, but these values are read from text nodes, and splitting number and unit across two places makes it easier to change one and forget the other.

The conversion belongs in one private helper that the three branches share, so the settings cannot drift apart in what they accept. The suffixes and their millisecond factors sit in two parallel arrays beside the other constants. Order matters there: 20ms also ends in s, so ms has to be tried before s. If s came first, the helper would try to parse 20m as a number and fail on a valid entry. I put a comment on the arrays because the dependency is easy to break by sorting them.

Take checkInterval with the text 20s. Today the parse throws and the field keeps its default of 20000, which happens to look right and hides the problem. With 45s the fault is plain: the parse still throws and the interval is still 20000. With the suffix understood, 45s becomes 45 times 1000, so the field holds 45000. The text 45000 gives 45000 both before and after.

For the longer waits, 95m in totalTimeOutWait fails to parse today and will yield 5700000, while 1H in maxNoProgressWait will yield 3600000. Letter case is ignored through regionMatches, which also returns false when the text is shorter than the suffix, so no separate length check is needed. That matters for an empty string or a single character, where the computed offset can be negative.

Malformed text should keep failing the same way. A lone s leaves an empty number, 1.5h leaves 1.5, and a compound such as 1h30m leaves 1h30; Long.parseLong rejects all three with the exception it already raises for bad input. I am deliberately not trimming spaces: a bare number padded with blanks is rejected today, and accepting it would be a separate decision. So 20 s with a space inside remains a bad value too. Negative numbers parse today and will still parse, with or without a suffix, since range checking is a different question from units.

Multiplying brings in one new hazard. Something like 3000000000000h parses happily as a long, but its millisecond count does not fit, and an unchecked product would wrap to a meaningless value. The helper therefore compares the count with the long limits divided by the factor and throws NumberFormatException when it lies outside them. I prefer that to clamping at the maximum, because a silent ceiling would hide a mistake, whereas a bad value already has a defined result: the default.

Callers do not need to change. HealthcheckService reads the three times through their getters as Long values, and the fields behind them still hold milliseconds. The enableTotalTimeoutWait branch is a boolean and keeps its own comparison. The class comment and the one on the defaults should mention the units, since they are where a maintainer will look to learn what the XML may contain.

A test should load rules containing each suffix in lower and upper case and check the getter results, with 20ms included specifically to pin the order of the suffixes. It should also confirm that 45000 still gives 45000, that a lone s and 1h30m leave the defaults in place, and that an hour count beyond the long range does the same. One good element next to a bad one would be worth covering as well, so that a rejected duration is shown not to disturb its neighbours.

@@ -4,7 +4,9 @@
  * overriding _handleNode sends CaptureParams and EstimatedRunTimes elements, matched
  * case-insensitively, to dedicated parsers and hands every other node to the base. The getters
  * only return current fields. Reading them before initialize, or when the XML omits an element or
- * holds a bad value, gives the defaults.
+ * holds a bad value, gives the defaults. The three time settings in CaptureParams are read as
+ * milliseconds, or in the unit named by a suffix on the number (ms, s, m or h). Their getters
+ * return milliseconds in every case.
  */
 package com.emc.navisphere.service.Healthcheck.utils;
 
@@ -30,8 +32,15 @@
    private static final String DATA_CAPTURE_TIME = "dataCaptureTime";
    private static final String REPORT_GENERATION = "reportGeneration";
    /**
+    * Unit suffixes a CaptureParams time may carry, with the milliseconds each stands for at the
+    * same index in DURATION_MILLIS. "ms" must come before "s", because the first suffix that
+    * matches the end of the text is used.
+    */
+   private static final String[] DURATION_SUFFIXES = new String[]{"ms", "s", "m", "h"};
+   private static final long[] DURATION_MILLIS = new long[]{1L, 1000L, 60000L, 3600000L};
+   /**
     * These defaults stay in force for any CaptureParams child that is absent or whose text fails
-    * to parse.
+    * to parse. The times are held in milliseconds, whatever unit the XML uses.
     */
    private long _checkInterval = 20000L;
    private boolean _enableTotalTimeoutWait = true;
@@ -108,15 +117,15 @@
                   Node nd = nl1.item(jj);
                   if (nd.getNodeType() == Node.TEXT_NODE) {
                      if (nda_name.equals("checkInterval")) {
-                        this._checkInterval = Long.parseLong(nd.getNodeValue());
+                        this._checkInterval = _parseDuration(nd.getNodeValue());
                      } else if (nda_name.equals("enableTotalTimeoutWait")) {
                         // Any text other than "true" in some letter case, including an empty
                         // string, sets this to false.
                         this._enableTotalTimeoutWait = nd.getNodeValue().equalsIgnoreCase("true");
                      } else if (nda_name.equals("maxNoProgressWait")) {
-                        this._maxNoProgressWait = Long.parseLong(nd.getNodeValue());
+                        this._maxNoProgressWait = _parseDuration(nd.getNodeValue());
                      } else if (nda_name.equals("totalTimeOutWait")) {
-                        this._totalTimeOutWait = Long.parseLong(nd.getNodeValue());
+                        this._totalTimeOutWait = _parseDuration(nd.getNodeValue());
                      }
                   }
                }
@@ -126,6 +135,35 @@
          }
       }
 
+   }
+
+   /**
+    * Converts a whole number with an optional unit suffix to milliseconds. The suffix is matched
+    * case-insensitively and must follow the number directly. Without a suffix the number is
+    * already in milliseconds. Spaces, fractions and compound values such as "1h30m" are rejected
+    * with a NumberFormatException, as is a result that does not fit in a long.
+    */
+   private static long _parseDuration(String text) {
+      String number = text;
+      long unitMillis = 1L;
+
+      for(int ii = 0; ii < DURATION_SUFFIXES.length; ++ii) {
+         String suffix = DURATION_SUFFIXES[ii];
+         int numberLength = text.length() - suffix.length();
+         // regionMatches returns false for a negative offset, so short text needs no check.
+         if (text.regionMatches(true, numberLength, suffix, 0, suffix.length())) {
+            number = text.substring(0, numberLength);
+            unitMillis = DURATION_MILLIS[ii];
+            break;
+         }
+      }
+
+      long count = Long.parseLong(number);
+      if (count > Long.MAX_VALUE / unitMillis || count < Long.MIN_VALUE / unitMillis) {
+         throw new NumberFormatException("Duration out of range: '" + text + "'");
+      }
+
+      return count * unitMillis;
    }
 
    /**
